The glow-only test for the neon screen promises more than it checks. Its comment says nothing of the blue photo is left and that the glow fades out around the cut. In fact it only looks at the middle row for the photo, and it only checks that one pixel at the far right edge is clear. A save that still had the photo above or below the cut would pass. So would a glow that brightened again away from the cut. The test should check the whole picture for the photo, and check that the glow only weakens as it moves away from its white core on either side.

The first test opens the neon screen with a cut set, switches to glow only and saves. It then walks the middle row, `y = saved.getHeight() / 2`. Each pixel must not be an opaque near-blue. A pure `Color.WHITE` pixel counts as core. Any other pixel with alpha above 20 must be translucent and reddish, and counts as glow. After the loop it asserts that both counts are positive and that the last pixel of the row has alpha near 0.

The comment above the loop says "nothing of the blue photo". But the only place that is checked is one row out of the whole height. Glow-only mode exists to drop the photo. If the screen still drew the photo in some band the cut does not cover, for example the top or bottom strip, the middle row could be entirely core and glow and the test would pass. That is a real gap in the test's logic, not a matter of taste.

The same comment says the glow is "fading out", and that is asserted even less. The only related check is that the rightmost pixel of the row is nearly transparent. A glow that dipped and then rose again, say a ring drawn away from the cut, ends transparent at the edge and passes. So does a glow that ends abruptly at the cut's edge with a stray band further out.

For the photo, I scan every pixel of the saved bitmap with the same predicate the row loop already uses: near `CutToolRun.BLUE` and alpha above 128. I keep the threshold unchanged so the test does not become stricter in a way the blur could trip. The message carries the coordinates, so a failure points at the spot. I leave the row loop's own check in place; it now duplicates the scan but costs nothing. For the loop variable I use `row` rather than `y`, so the later `int y` declaration reads cleanly.

For the fade, I add a helper. It finds the first and last pure-white pixels on the row and walks outward from each one to its edge. On the way, alpha must never rise by more than 2 over the pixel just before it. I walk outward from the outermost white pixels rather than across the whole row. If the cut has two pieces on that row, the glow between them legitimately rises again, and only the outer flanks are guaranteed to fall. The 2-step allowance covers blur rounding; a real second ring would climb far more than that. The walk starts with `previous = 255`, so the first pixel beside the core is always accepted. The helper also asserts that a white pixel exists. That is already implied by `white > 0`, but it keeps the helper honest on its own.

I considered also requiring the left edge pixel to be transparent, to mirror the right-edge check. Where the cut sits horizontally is probably decided by `CutToolRun`. The second test samples red at three tenths of the width, so the cut may sit left of centre, and a wide glow could still touch the left edge. The monotonic walk checks the left flank without guessing that, so I leave the edge check alone on that side.

Take a row whose alpha from the last white pixel rightward is 200, 150, 90, 40, 10, 0. Today it passes, and it still passes: each step falls. Now take 200, 120, 30, 0, 60, 0 with reddish translucent pixels. Today the counts are positive and the last pixel is 0, so it passes. The new walk fails at the 60, since 60 > 0 + 2. Likewise, a save whose top rows are the opaque blue photo passes today if the middle row is clean, and now fails in the full scan at the first such pixel.

No other test or caller changes. The second test keeps its single red sample. The class comment gets a short addition so it names the two properties the first test now actually pins down: no photo anywhere, and a glow that only fades away from the cut.

@@ -20,7 +20,8 @@
 
 /**
  * Neon, opened from the cut list with "imgPath", switched to glow only: the save is the cut's
- * glow alone, in the first neon colour, with no photo behind it.
+ * glow alone, in the first neon colour, with no photo behind it anywhere in the picture, and the
+ * glow only fades as it leaves the cut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,14 @@
         activity.onNeonOnlyClick(null);
 
         Bitmap saved = CutToolRun.save(activity);
+        // Nowhere in the picture, not only along one row, is there anything of the blue photo.
+        for (int row = 0; row < saved.getHeight(); row++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, row);
+                assertFalse(x + "," + row + " " + Integer.toHexString(p),
+                        CutToolRun.near(CutToolRun.BLUE, p) && Color.alpha(p) > 128);
+            }
+        }
         // Along the middle row: the cut's place is the glow's white core, the rest is the glow
         // (translucent, neon red) fading out; nothing of the blue photo.
         int white = 0;
@@ -53,6 +62,37 @@
         }
         assertTrue(white > 0 && glow > 0);
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, y)), 10);
+        assertFadesOut(saved, y);
+    }
+
+    /**
+     * Walks outward from the glow's white core along row y, both ways, and fails if the glow grows
+     * stronger again on the way out: it only fades, allowing a little for the blur's rounding.
+     */
+    private static void assertFadesOut(Bitmap saved, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            if (saved.getPixel(x, y) == Color.WHITE) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        assertTrue(first >= 0);
+        int previous = 255;
+        for (int x = last + 1; x < saved.getWidth(); x++) {
+            int alpha = Color.alpha(saved.getPixel(x, y));
+            assertTrue(x + ": " + alpha + " after " + previous, alpha <= previous + 2);
+            previous = alpha;
+        }
+        previous = 255;
+        for (int x = first - 1; x >= 0; x--) {
+            int alpha = Color.alpha(saved.getPixel(x, y));
+            assertTrue(x + ": " + alpha + " after " + previous, alpha <= previous + 2);
+            previous = alpha;
+        }
     }
 
     @Test
